Key selection from a connected keyboard is too crude today. Any note-on with status 0x90 becomes a key selection, including a note-on with velocity 0. By MIDI convention that is a key release, so a keyboard that signals releases this way selects each key twice. Notes outside the 88 piano keys are passed on as negative or too-large key numbers. Keyboards that send on any channel other than the first cannot select keys at all. Key selection should ignore releases and out-of-range notes, and it should tell listeners the velocity and channel. It should also have an opt-in setting to listen on another channel or on every channel. Channel 1 stays the default.

Today the notification parser treats a packet that arrives between messages as a key press when its third byte is exactly -112, which is status 0x90. It then broadcasts a KEY_SELECT intent whose "Key" extra is value[3] - 21. The check looks at nothing else. The byte after the note, the velocity, is never read. The note number is never checked against the range of a piano. The status is compared as a whole byte, so only channel 1 is recognised. The existing comment says as much: "Only status 0x90 exactly, a note-on on channel 1, is recognised".

That causes three concrete gaps. First, MIDI allows a note-on with velocity 0 as a note-off, and many keyboards release keys that way. The parser cannot tell such a release from a press, so one key stroke becomes two KEY_SELECT broadcasts. Second, a note below 21 or above 108 gives a key below 0 or above 87. Listeners almost certainly index an 88-key layout with that number, so such a key number is meaningless at best. Third, an instrument set to any channel other than 1 sends 0x91..0x9F, and all of those fall through to the "not 0xF0, return" path without effect.

I want to fix all three in the same branch, because they are all part of deciding whether a note-on counts as a key selection. I decode the status as an unsigned value, value[2] & 0xFF. A note-on is then (status & 0xF0) == 0x90, and the channel is status & 0x0F. A new public static field, keySelectChannel, holds the zero-based channel to accept, or -1 for any channel. It defaults to 0, so a default setup still reacts only to channel 1, exactly as now. I make it volatile because the UI will likely set it while the binder thread reads it in onCharacteristicChanged. I considered simply accepting every channel. That silently changes behaviour for setups that send something else on other channels, so it stays opt-in.

For velocity, I read value[4] only when the packet has it and the byte is a data byte, that is, not negative as a signed byte. If the packet ends after the note byte, or the next byte has its high bit set, I treat the key as pressed with velocity 127. That matches today's behaviour, which broadcasts whenever value.length > 3. A velocity of exactly 0 means a release and produces no broadcast. The note byte is used as the signed byte it is. A stray byte with the high bit set therefore gives a negative note and falls out through the range check rather than producing a bogus key.

The range check uses two private constants, LOWEST_NOTE = 21 and KEY_COUNT = 88, instead of the bare 21. A key is broadcast only when 0 <= note - LOWEST_NOTE < KEY_COUNT, which means notes 21 to 108. The arithmetic is unchanged, and note 60 still gives key 39, so the existing comment stays true. I extend it to say that notes beyond the 88 keys select nothing.

The broadcast moves into a small private static helper, broadcastKeySelect(key, velocity, channel). This keeps the branch readable now that it has several early returns. The helper puts "Key" as an int, just as value[3] - 21 did, and adds "Velocity" and "Channel" extras. Existing receivers read only "Key", so they keep working. Receivers that want to react to the strength of a press, or to tell two instruments apart, can use the new extras. The helper obtains the application context in the same way as the disconnect path, and it keeps the same checkNotNull.

The SysEx path is untouched. A packet with status 0xF0 masks to 0xF0, not 0x90, so it still reaches the value[2] != -16 test and starts reassembly as before. The restart check at the top of the method still compares value[2] == -16 and is unaffected. Packets shorter than 3 bytes are still dropped before the status is looked at. A note-on on a rejected channel returns early. That is equivalent to today's fall-through return, because such a status is never 0xF0. The keySelectEnabled flag still gates everything, and the channel test runs before it only as another reason to do nothing.

Some examples make the difference concrete. The packet 80 80 90 3C 00 is a channel-1 release of middle C. Today it broadcasts Key 39. With the new lines it broadcasts nothing. The packet 80 80 90 3C 64 broadcasts Key 39 in both versions, and now also carries Velocity 100 and Channel 0. The packet 80 80 91 3C 64 is ignored today. With keySelectChannel left at 0 it is still ignored. With keySelectChannel set to -1 it yields Key 39, Velocity 100 and Channel 1. A note of 0x6E, which is 110, gives Key 89 today and nothing afterwards. A note of 0x0F, which is 15, gives Key -6 today and nothing afterwards.

The file header summary also names key selection, so I update it to say that only note-ons on the chosen channel count, that velocity and channel travel with the key, and that releases and out-of-range notes are ignored. A test should cover several cases. Velocity 0 gives no broadcast. A four-byte note-on still broadcasts with velocity 127. Notes 20 and 109 are rejected, while 21 and 108 map to 0 and 87. Channel filtering should be checked with keySelectChannel set to 0, to 1 and to -1. A SysEx start packet must still enter reassembly regardless of the channel setting.

@@ -3,7 +3,9 @@
  * connect stores the connection and starts service discovery. Discovery picks the MIDI
  * characteristic, turns on notifications and posts two delayed ConnectBroadcaster tasks.
  * Notifications are parsed packet by packet: SysEx replies are rebuilt and published through
- * completeFrame and savedLength, and note-ons can be broadcast as key selections. Each completed
+ * completeFrame and savedLength, and note-ons on the chosen channel can be broadcast as key
+ * selections together with their velocity and channel; releases (velocity 0) and notes outside
+ * the 88 piano keys are ignored. Each completed
  * write frees the queue for the next packet, and a disconnect closes the connection and tells
  * listeners the link is gone.
  */
@@ -27,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleGattCallback extends BluetoothGattCallback {
+    // MIDI note of the lowest piano key, reported as key 0 in KEY_SELECT.
+    private static final int LOWEST_NOTE = 21;
+    // Number of piano keys; notes outside LOWEST_NOTE .. LOWEST_NOTE + KEY_COUNT - 1 select nothing.
+    private static final int KEY_COUNT = 88;
+
+    // Zero-based MIDI channel whose note-ons select keys, or -1 to accept every channel. The
+    // default 0 (MIDI channel 1) keeps the earlier behaviour.
+    public static volatile int keySelectChannel = 0;
+
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         int index;
@@ -47,18 +58,29 @@
                 if (value.length < 3) {
                     return;
                 }
-                // Only status 0x90 exactly, a note-on on channel 1, is recognised; other non-SysEx
-                // messages are ignored.
-                if (value[2] == -112) {
+                // A note-on has status 0x9n, where n is the channel; only the channel chosen in
+                // keySelectChannel is recognised, and other non-SysEx messages are ignored.
+                int status = value[2] & 0xFF;
+                if ((status & 0xF0) == 0x90) {
+                    int channel = status & 0x0F;
+                    if (keySelectChannel >= 0 && channel != keySelectChannel) {
+                        return;
+                    }
                     if (AppSettings.keySelectEnabled && value.length > 3) {
-                        Intent intent0 = new Intent("KEY_SELECT");
+                        int note = value[3];
+                        // A missing velocity byte counts as a pressed key; velocity 0 is a release
+                        // by MIDI convention and selects nothing.
+                        int velocity = value.length > 4 && value[4] >= 0 ? value[4] : 127;
+                        if (velocity == 0) {
+                            return;
+                        }
                         // Subtracting 21 maps MIDI note 21, the lowest piano key, to 0; note 60
-                        // gives key 39.
-                        intent0.putExtra("Key", value[3] - 21);
-                        Context context = MyApp.instance;
-                        Context applicationContext = context != null ? context.getApplicationContext() : null;
-                        Intrinsics.checkNotNull(applicationContext);
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent0);
+                        // gives key 39. Notes beyond the 88 keys select nothing.
+                        int key = note - LOWEST_NOTE;
+                        if (key < 0 || key >= KEY_COUNT) {
+                            return;
+                        }
+                        broadcastKeySelect(key, velocity, channel);
                         return;
                     }
                     return;
@@ -115,6 +137,19 @@
                 }
             }
         }
+    }
+
+    // Tells listeners which key was pressed. "Key" is the zero-based piano key as before;
+    // "Velocity" and "Channel" are extra and can be ignored by listeners that only need the key.
+    private static void broadcastKeySelect(int key, int velocity, int channel) {
+        Intent intent0 = new Intent("KEY_SELECT");
+        intent0.putExtra("Key", key);
+        intent0.putExtra("Velocity", velocity);
+        intent0.putExtra("Channel", channel);
+        Context context = MyApp.instance;
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        Intrinsics.checkNotNull(applicationContext);
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent0);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
